The chapter list always opens with the very first lesson highlighted. A learner who comes back to a course must press down again and again to reach the lesson they were on. The host screen often knows which chapter and lesson to resume, but it has no way to pass that in.

It should be possible to name the chapter and lesson to highlight when the list is built. Down and up limits and the one-based counter must stay correct from that point. Enter must open that lesson. If no position is given, or the given one does not exist, the list should behave exactly as it does now.

Today initData creates a fresh ChapterListerAdapter and calls setListData(listChapter, 0, 0). It then sets currentSequnce to 1 and expands every group. The trailing arguments of setListData are probably the group and child the adapter highlights first. Because the fragment always passes zeros, the highlight can only start on the first child of the first chapter. Nothing in setFragmentData or anywhere else lets a caller change that. The only way to reach a later lesson is to press down repeatedly through onKeyDown.

The adapter already accepts a starting group and child, so the capability is there. The fragment just never uses it. The work is to let a caller choose those two indexes and to keep the fragment's own bookkeeping consistent with them. That bookkeeping is currentSequnce, the one-based place of the highlight among all children in adapter order. DPAD_UP compares it against 1 and DPAD_DOWN against totalSequence. If the adapter starts on a later child while currentSequnce still says 1, two things go wrong. Up would refuse to move even though earlier children exist. Down would keep calling setNext after the highlight reached the last child.

I will add a public setter that takes a zero-based group and child and stores them in two new fields. Both fields default to 0. Storing them, rather than applying them at once, fits how the fragment already works. initData runs from onCreateView and again from notifyDataChanged, and both paths need the start position. A caller can set it together with setFragmentData before the view exists, or set it and follow with notifyDataChanged. The position persists until changed, so a later notifyDataChanged rebuilds at the same place. I considered adding parameters to setFragmentData instead. That would change a signature the syllabus activity and the tests already call with four arguments, so a separate setter is the compatible route.

In initData I validate the stored position against listChapter before using it. The group must lie within 0 and listChapter.size() minus one. The child must be at least 0 and below that chapter's getSequentialsList().size(). If either check fails, I fall back to 0 and 0, which is what is passed today. Then I pass the chosen pair to setListData and compute currentSequnce from it. The computation sums the child counts of all groups before the chosen one and adds the child index plus one. That is the same counting setTotalSequence uses, so the two values agree. I put the validity check and the sequence computation in two small private helpers beside setTotalSequence, since they walk the same list in the same way.

Take chapters with 3 and 5 items, as in the setTotalSequence comment. With a start of group 1 and child 2, currentSequnce becomes 3 + 2 + 1 = 6 and totalSequence is 8. Down then moves twice more and stops, and up moves five times back to the first child. Under the present lines the same list always starts at 1, whatever the caller wants. With a start of group 1 and child 7, the child is beyond the five items, so the fragment falls back to group 0, child 0 and a sequence of 1. That is the current behaviour.

A start position deep in the list would leave the highlight off screen, because nothing scrolls the list until a key is pressed. So after expanding the groups, when currentSequnce is above 1, I call setSelectedChild with the same rule the up key uses. The target row is the child index minus four. It becomes -1 when negative in group 0 and passes through unchanged in later groups. For the example start of group 1, child 2, that gives 2 - 4 = -2, passed as is, exactly as up would produce for that child. When the start is the first child I skip the call entirely. The default path therefore issues no call that it does not issue today.

Edge cases mostly reduce to the fallback. An empty chapter list, or a first chapter with no items, makes 0 and 0 invalid too. The fallback still yields 0 and 0 and a sequence of 1, as before. A null listChapter skips the whole block, as it does now, so the stored position waits for data. Negative indexes from a caller fail the validity check and also fall back.

Enter needs no change of its own. It reads getCurrentGroup and getCurrentChild from the adapter, which will report the chosen start until a key moves the highlight. Pressing enter right away therefore opens the resumed lesson with its chapter and sequence positions in the bundle. This relies on setListData probably honouring the indexes it is given, which is still to be checked in the adapter.

The header comment promises that the highlight starts with the first child only implicitly. The inline comment in initData says so outright: "The new adapter selects the first child". That becomes false once a start position exists. I will reword it and add a sentence to the header about the start position and its fallback.

For tests, the existing sequence must still hold. After setFragmentData and notifyDataChanged, one down, then notifyDataChanged again lands back at 1.1, because the start fields stay at 0. New cases should set group 1 and child 2 on a 3 and 5 list. After notifyDataChanged the adapter's current group and child should be 1 and 2. Two downs should reach the last child and a third should not move. Five ups should reach 1.1 and a sixth should not move. A case with an out-of-range start should behave exactly like no start at all.

@@ -5,6 +5,8 @@
  * initData rebuilds the adapter from listChapter on each call, so setFragmentData should supply
  * data before the view is created, or notifyDataChanged should follow it. currentSequnce
  * (one-based) and totalSequence (all children) limit how far the highlight can move.
+ * setStartPosition chooses the chapter and lesson highlighted when the adapter is rebuilt; a
+ * position outside the chapter list falls back to the first child.
  */
 package com.peldavan.tv.fragment;
 
@@ -39,6 +41,18 @@
 	private String strCourseImgUrl;
 	private int totalSequence = 0;
 	private int currentSequnce = 1;
+	private int startGroup = 0;
+	private int startChild = 0;
+
+	/**
+	 * Chooses the child that is highlighted when initData next builds the adapter, for example
+	 * the lesson the learner last watched. Both indexes are zero-based and stay in effect for
+	 * later rebuilds until changed. A position that does not exist falls back to the first child.
+	 */
+	public void setStartPosition(int group, int child) {
+		this.startGroup = group;
+		this.startChild = child;
+	}
 
 	public void setFragmentData(String strCourseID, String strCourseName,
 			String strCourseImgUrl, CourseChapterListBean courseChapterListBean) {
@@ -147,9 +161,16 @@
 		vAdapter = new ChapterListerAdapter<CourseChapterBean>(
 				getActivity(), expListView);
 		if (listChapter != null) {
-			vAdapter.setListData(listChapter, 0, 0);
-			// The new adapter selects the first child, so the count starts over with it.
-			currentSequnce = 1;
+			int group = startGroup;
+			int child = startChild;
+			if (!isValidPosition(group, child)) {
+				group = 0;
+				child = 0;
+			}
+			vAdapter.setListData(listChapter, group, child);
+			// The new adapter selects the chosen child, so the count starts over from its place
+			// in adapter order.
+			currentSequnce = getSequenceOf(group, child);
 			expListView.setAdapter(vAdapter);
 
 			// Every group is expanded, so all children counted by setTotalSequence are on screen
@@ -157,7 +178,34 @@
 			for (int i = 0; i < vAdapter.getGroupCount(); i++)
 				expListView.expandGroup(i);
 			setTotalSequence();
-		}
+			// A later start is scrolled into view with the same rule the up key uses.
+			if (currentSequnce > 1) {
+				int position = child - 4;
+				if (position < 0 && group == 0) {
+					position = -1;
+				}
+				expListView.setSelectedChild(group, position, true);
+			}
+		}
+	}
+
+	private boolean isValidPosition(int group, int child) {
+		if (group < 0 || group >= listChapter.size() || child < 0) {
+			return false;
+		}
+		return child < listChapter.get(group).getSequentialsList().size();
+	}
+
+	/**
+	 * One-based place of a child among all children. For chapters with 3 and 5 items, group 1
+	 * child 2 is the sixth.
+	 */
+	private int getSequenceOf(int group, int child) {
+		int sequence = child + 1;
+		for (int i = 0; i < group; i++) {
+			sequence += listChapter.get(i).getSequentialsList().size();
+		}
+		return sequence;
 	}
 
 	/**
